The shared test microphone always delivers the same loud sine wave, and every read succeeds. A test cannot ask for a silent microphone, a quieter or louder one, or one whose reads fail, so it has to replace the whole audio source with its own copy of the pacing logic. Tests also have no way to tell how much audio the recorder has actually pulled. The base should offer a microphone that tests can mute, set to a chosen level, make fail and restore, and it should count the samples it hands out, so that tests can wait on real audio progress.

Right now the setup installs one anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` takes at most 2048 samples, sleeps for their play time at 44100 Hz, fills them with `8000 * Math.sin(i / 10.0)` and returns the count. Nothing about that source can be changed after `setUpPhone` runs. The amplitude is a literal inside the loop, there is no failure path, and nothing records how many samples went out. The microphone is the only part of the simulated phone that tests cannot steer. Cameras, by contrast, can be swapped through `listFailingCamera`.

I know of at least one recording-control test that installs its own `readInShortArray` source in order to shape what the recorder sees. Every test that wants a different microphone has to repeat the pacing and the buffer handling. Worse, a copy that forgets the sleep turns the recording thread into a busy loop. The gap is real: silence, level changes and read errors are exactly the microphone conditions a recorder has to cope with.

I keep the single source that the setup already installs. Its behaviour will read two volatile instance fields on every call: an amplitude, and a failure code where 0 means that reads succeed. The recording thread calls `readInShortArray` while the test thread flips these values, which is why they must be volatile. Each field is a plain int that is written whole, so no lock is needed. JUnit builds a fresh instance for every test, and the anonymous source captures that instance. That means each test starts from the defaults without any reset code in `tearDownPhone`, which still clears the source as before.

The default amplitude becomes a named constant, `DEFAULT_MIC_AMPLITUDE`, with the value 8000. With that default, the samples produced are bit for bit what they are today. This matters because some tests compare encoder output, and nothing they receive should shift. I deliberately leave alone the sine's phase, which restarts at i = 0 on every read. Making it continuous would be a separate change and would alter the data.

For a failing read, the method still sleeps for the play time of the samples it would have delivered, and then it returns the negative code without touching the buffer. A real failing `AudioRecord.read` returns quickly. A recorder that retries in a loop would spin hard against an instant failure, though, and keeping the pace makes such a loop behave like it does on a device. The sample counter is not advanced on failure, because no audio was delivered.

The counter is a `protected final AtomicLong micSamples`. Only the recording thread increments it, but the test thread reads it, and an atomic is the simplest correct choice alongside the existing synchronized `events` list. It counts across every `AudioRecord` the recorder opens during one test, because the source is shared by all of them. It is protected rather than private so that a test can take a reading before and after an action and compare the two.

The public surface for subclasses consists of small protected helpers placed next to the camera helper. `muteMicrophone()` sets the amplitude to 0. `setMicrophoneAmplitude(int)` accepts values from 0 to `Short.MAX_VALUE` and throws `IllegalArgumentException` outside that range. A negative amplitude would only invert the wave, and anything above 32767 would overflow the `(short)` cast into garbage. `failMicrophone()` defaults to `AudioRecord.ERROR_INVALID_OPERATION`. `failMicrophone(int)` takes any negative code and rejects 0 or positive values, since those would read as a successful read of that many samples. `restoreMicrophone()` puts both fields back to their defaults. `awaitMicrophoneSamples(long)` waits through the existing `await` until the counter reaches the given total, labelled with the number so that a timeout message says what was missing.

I considered a setter for a whole replacement `AudioRecordSource`, but that is exactly what tests can already do with `ShadowAudioRecord.setSource`, and it keeps the duplication. I also considered a mode enum. With only three behaviours that combine naturally (level plus failure), two fields are lighter, and they let a test mute and fail independently. The failure check comes before filling the buffer, so a failing microphone ignores the amplitude entirely.

I need two new imports. `android.media.AudioRecord` is for the default error constant, and it goes between the camera and looper imports. `java.util.concurrent.atomic.AtomicLong` sits between `java.util.List` and `java.util.function.BooleanSupplier`. The file header comment describes the microphone as a paced sine-wave microphone, and the class Javadoc as a microphone paced like real audio. I update them to say that a test can mute it, change its level or make it fail. The comment inside `readInShortArray` also names amplitude 8000 as the only case, so it needs rewording to describe the default, silence and failure.

Here is a concrete read. The recorder asks for 4096 samples at offset 0. Today that takes `n = 2048`, sleeps `2048 * 1000 / 44100 = 46` ms, writes `data[16] = (short) (8000 * sin(1.6))`, which is 7996, and returns 2048. With the new lines and untouched defaults, the result is identical, and `micSamples` becomes 2048. After `setMicrophoneAmplitude(16000)`, the same index gets 15993 and the return is still 2048. After `muteMicrophone()`, every slot is 0 and the return is 2048. After `failMicrophone()`, the call still sleeps 46 ms, leaves `data` alone, returns `AudioRecord.ERROR_INVALID_OPERATION`, and the counter stays where it was.

The callers I know of keep working unchanged. Nothing existing is renamed, `setUpPhone` and `tearDownPhone` keep their order of work, and a subclass that installs its own source simply replaces this one, so these fields have no effect for it. `awaitMicrophoneSamples` adds no timing of its own. It inherits the 10-second wall-clock limit and the 10 ms looper step from `await`.

Tests built on this should pin down several things. First, that a muted recording still produces a file and status callbacks. Second, that `failMicrophone()` during recording leads to an `onRecordFailed` event or whatever the recorder's contract is, which still has to be checked against the recorder. Third, that `restoreMicrophone()` lets a fresh recording succeed. Fourth, that `micSamples` stops growing once recording ends. The range checks deserve a direct case too: `setMicrophoneAmplitude(-1)`, `setMicrophoneAmplitude(32768)` and `failMicrophone(0)` each throw, and `setMicrophoneAmplitude(32767)` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup for the recorder tests. Before each test it grants camera, audio and
- * storage permissions, lists cameras, installs a paced sine-wave microphone, opens an Activity
- * holding the container and initializes RecorderCore. After each test it tears RecorderCore down
- * and clears both the RecorderManager singleton and the microphone source. Callbacks are stored as
+ * storage permissions, lists cameras, installs a paced sine-wave microphone that a test can mute,
+ * set louder or quieter, or make fail, opens an Activity holding the container and initializes
+ * RecorderCore. The microphone counts the samples it delivers. After each test it tears
+ * RecorderCore down and clears both the RecorderManager singleton and the microphone source.
+ * Callbacks are stored as
  * text in events. await polls a condition while pumping the main looper, because recording work
  * runs on real background threads.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -39,16 +42,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone for the tests: permissions, a back and a front camera, a microphone paced like
- * real audio, camera frames, and an Activity holding the preview container.
+ * real audio that a test can mute, set to another level or make fail, camera frames, and an
+ * Activity holding the preview container.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
+    /** Peak of the sine the microphone delivers unless a test sets another level. */
+    protected static final int DEFAULT_MIC_AMPLITUDE = 8000;
+
     protected Application app;
     protected RelativeLayout container;
+    /**
+     * Samples the microphone has delivered so far in this test, counted across every AudioRecord.
+     * Failed reads add nothing.
+     */
+    protected final AtomicLong micSamples = new AtomicLong();
+    /**
+     * The recording thread reads these on every microphone read while the test thread sets them,
+     * so they are volatile. A failure code of 0 means reads succeed.
+     */
+    private volatile int micAmplitude = DEFAULT_MIC_AMPLITUDE;
+    private volatile int micFailure;
     /**
      * Callback threads write to this list while the test thread reads it, so it is a synchronized
      * list, and event() holds its lock while iterating.
@@ -79,13 +98,21 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Delivers at most 2048 samples per read and sleeps for their play time at 44100
-                // Hz: 2048 * 1000 / 44100 = 46 ms. Audio thus arrives at about real pace, and the
-                // sine of amplitude 8000 gives audible, non-silent data.
+                // Hz: 2048 * 1000 / 44100 = 46 ms. Audio thus arrives at about real pace. The sine
+                // of the default amplitude 8000 gives audible, non-silent data, and amplitude 0
+                // gives silence. A failing microphone keeps the same pace, so a recorder that
+                // retries does not spin, then returns the failure code and leaves data untouched.
                 int n = Math.min(size, 2048);
                 sleep(n * 1000L / 44100);
+                int failure = micFailure;
+                if (failure != 0) {
+                    return failure;
+                }
+                int amplitude = micAmplitude;
                 for (int i = 0; i < n; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(i / 10.0));
+                    data[offset + i] = (short) (amplitude * Math.sin(i / 10.0));
                 }
+                micSamples.addAndGet(n);
                 return n;
             }
         });
@@ -103,6 +130,43 @@
         // Clears the singleton by reflection so the next test builds a fresh RecorderManager.
         ReflectionHelpers.setStaticField(RecorderManager.class, "instance", null);
         ShadowAudioRecord.clearSource();
+    }
+
+    /** The microphone delivers silence: reads keep their pace, but every sample is 0. */
+    protected void muteMicrophone() {
+        setMicrophoneAmplitude(0);
+    }
+
+    /** Sets the peak of the sine the microphone delivers, from 0 (silence) to Short.MAX_VALUE. */
+    protected void setMicrophoneAmplitude(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        micAmplitude = amplitude;
+    }
+
+    /** Every read fails with AudioRecord.ERROR_INVALID_OPERATION until restoreMicrophone. */
+    protected void failMicrophone() {
+        failMicrophone(AudioRecord.ERROR_INVALID_OPERATION);
+    }
+
+    /** Every read fails with the given negative code until restoreMicrophone. */
+    protected void failMicrophone(int code) {
+        if (code >= 0) {
+            throw new IllegalArgumentException("failure code must be negative: " + code);
+        }
+        micFailure = code;
+    }
+
+    /** Reads succeed again with the sine at DEFAULT_MIC_AMPLITUDE. */
+    protected void restoreMicrophone() {
+        micFailure = 0;
+        micAmplitude = DEFAULT_MIC_AMPLITUDE;
+    }
+
+    /** Waits until the microphone has delivered at least the given number of samples in all. */
+    protected void awaitMicrophoneSamples(long samples) {
+        await(samples + " microphone samples", () -> micSamples.get() >= samples);
     }
 
     /** Two cameras are listed, but camera 1 has no info, so it fails while it is being configured. */
